When a TLS termination proxy forwards the client certificate in an HTTP header, the TLS configuration only records the header's name. Proxies differ in how they put the certificate into that header: some send the PEM as is, some URL-encode it, and others send bare base64 DER. The configuration has no way to say which form a deployment uses, so the difference cannot be stated or checked at startup. Operators should be able to declare the encoding, see it in the startup log, and have a misspelled or misplaced value rejected when the server starts.

Today the constructor reads two properties. `op.tls.blockClientX509Certs` is a boolean that defaults to false. `op.tls.clientX509CertHeader` is an optional string, and a value shorter than `MIN_LENGTH_OF_HEADER_SET_BY_TLS_TERMINATION_PROXY` is rejected. Any `PropertyParseException` is rewrapped into a `ConfigurationException` that names the property key. `log()` then reports whether certificates are blocked and, in abbreviated form, which proxy header is configured. Nothing in the class describes what the proxy puts inside that header. A deployment behind a proxy that URL-encodes the PEM looks exactly the same as one behind a proxy that sends base64 DER.

I want to add one optional property, `op.tls.clientX509CertHeaderEncoding`, which is parsed into a small nested enum with three values: `PEM`, `URL_ENCODED_PEM` and `BASE64_DER`. An enum fits better than a free-form string because the set of forms is closed. It also lets the consuming code switch over it safely, and any typo gets caught here rather than when a request arrives. I put the enum inside this class so that the setting and its possible values sit together. The class is already the single place where the TLS properties are interpreted.

The new public field `clientX509CertHeaderEncoding` is marked `@Nullable`, like `clientX509CertHeader`. It stays null when the property is absent. I deliberately don't default to one of the enum values. Whatever form the certificate extraction code assumes today (probably in the PAR and token endpoint paths that hold a `TLSConfiguration`) has to keep applying for existing deployments. Picking `PEM` as a default here could quietly contradict that. Null means "not specified, keep the present interpretation", and the reasoning in the consumers stays where it is. How each consumer should react to a non-null value still has to be checked, but that work is outside this class. All three existing construction sites simply pass the properties to `new TLSConfiguration(...)`, so none of them needs to change.

Parsing goes through `pr.getOptString` with a null default, the same way the header is read. The value then passes to a private static helper, `parseClientX509CertHeaderEncoding`. The helper loops over `ClientX509CertHeaderEncoding.values()` and compares each `name()` case-insensitively against the trimmed value. An operator who writes `url_encoded_pem` or ` PEM ` therefore gets what they mean. I avoid `Enum.valueOf`: it throws `IllegalArgumentException`, which would escape the existing catch block and bypass the "Property: ..." wrapping that every other setting in this class gets. Instead the helper throws `PropertyParseException` with the property key, using the two-argument form the constructor already uses. The message lists the accepted names by means of `StringUtils.join`. `StringUtils` is already imported for `abbreviate`, so no new import is needed.

There is one cross-property rule. An encoding without a header makes no sense, because there is nothing to decode. If `op.tls.clientX509CertHeaderEncoding` is set while `clientX509CertHeader` is null, I throw a `PropertyParseException` keyed to the encoding property. This check comes after the header length check. With both a too-short header and an encoding set, the operator therefore still sees the header length error first, which is the more fundamental problem. Existing configurations never set the new property, so this rule cannot break them.

Two examples. Take a 40-character header name and `op.tls.clientX509CertHeaderEncoding=url_encoded_pem`. Today the second property is silently ignored and only the header name is kept. With the new lines, `clientX509CertHeaderEncoding` becomes `URL_ENCODED_PEM`. Now take the same header with the encoding set to `der`. Today that also passes unnoticed. With the new lines, construction fails with a `ConfigurationException` whose message reads "Invalid client X.509 certificate header encoding, must be PEM, URL_ENCODED_PEM, BASE64_DER: Property: op.tls.clientX509CertHeaderEncoding".

Logging follows the existing pattern. When a header is configured, a new `[OP6902]` line follows `[OP6900]` and states the encoding, or "not specified" when the field is null. When no header is configured, the existing "not configured" line stays as the only proxy line. The encoding must be null in that case anyway, so nothing is lost. The encoding name is not sensitive the way the header name is, so it does not need abbreviation.

The final fields are still assigned inside the `try` block, and the catch always rethrows, so definite assignment holds the same way it does today for `blockClientX509Certs` and `clientX509CertHeader`. The new field is assigned on every path that reaches the end of the constructor: the enum value when the property is present and valid, null otherwise. The `@Immutable` annotation stays accurate because an enum value is immutable.

Edge cases worth considering: a value that is only whitespace matches no enum name after trimming, so it is rejected. Mixed case is accepted. Hyphenated spellings such as `url-encoded-pem` are rejected, not guessed at, since the error message names the exact accepted values. I leave `blockClientX509Certs` independent of the new setting. Combining blocked certificates with a declared encoding is no more contradictory than combining them with a header, which the present code already allows.

A test should pin down several things. With no encoding property the field is null, even when a header is set. Each of the three names parses, including a lower-case and a whitespace-padded variant. An unknown value yields a `ConfigurationException` whose message ends with the encoding property key. An encoding without a header is rejected with that same key. And with a too-short header plus an encoding, the error still names `op.tls.clientX509CertHeader`.

@@ -24,6 +24,32 @@
 	 * Whether to block client X.509 certificates.
 	 */
 	public final boolean blockClientX509Certs;
+	
+	
+	/**
+	 * Encodings of the client X.509 certificate in the HTTP request
+	 * header set by a TLS termination proxy.
+	 */
+	public enum ClientX509CertHeaderEncoding {
+		
+		
+		/**
+		 * PEM-encoded certificate, as is.
+		 */
+		PEM,
+		
+		
+		/**
+		 * URL-encoded PEM certificate.
+		 */
+		URL_ENCODED_PEM,
+		
+		
+		/**
+		 * Base64-encoded DER certificate, without PEM armour.
+		 */
+		BASE64_DER
+	}
 
 
 	/**
@@ -42,6 +68,14 @@
 	 * proxy is used.
 	 */
 	public final @Nullable String clientX509CertHeader;
+	
+	
+	/**
+	 * The encoding of the client X.509 certificate in the HTTP request
+	 * header set by the TLS termination proxy, {@code null} if not
+	 * specified or no proxy is used.
+	 */
+	public final @Nullable ClientX509CertHeaderEncoding clientX509CertHeaderEncoding;
 	
 	
 	/**
@@ -70,11 +104,47 @@
 						"op.tls.clientX509CertHeader");
 			}
 			
+			String encodingValue = pr.getOptString("op.tls.clientX509CertHeaderEncoding", null);
+			
+			// An encoding is meaningless without a header to decode.
+			if (encodingValue != null && clientX509CertHeader == null) {
+				throw new PropertyParseException("The client X.509 certificate header encoding requires a client X.509 certificate header",
+						"op.tls.clientX509CertHeaderEncoding");
+			}
+			
+			// Null when unset, leaving the interpretation of the header value unchanged.
+			clientX509CertHeaderEncoding = encodingValue != null ? parseClientX509CertHeaderEncoding(encodingValue) : null;
+			
 		} catch (PropertyParseException e) {
 			// Rewraps the error with the offending property key so the startup failure names the
 			// property.
 			throw new ConfigurationException(e.getMessage() + ": Property: " + e.getPropertyKey(), e);
 		}
+	}
+	
+	
+	/**
+	 * Parses a client X.509 certificate header encoding. The match is
+	 * case-insensitive and ignores surrounding whitespace.
+	 *
+	 * @param value The value to parse. Must not be {@code null}.
+	 *
+	 * @return The encoding.
+	 *
+	 * @throws PropertyParseException If the value doesn't match a
+	 *                                supported encoding.
+	 */
+	private static ClientX509CertHeaderEncoding parseClientX509CertHeaderEncoding(final String value)
+		throws PropertyParseException {
+		
+		for (ClientX509CertHeaderEncoding encoding: ClientX509CertHeaderEncoding.values()) {
+			if (encoding.name().equalsIgnoreCase(value.trim())) {
+				return encoding;
+			}
+		}
+		
+		throw new PropertyParseException("Invalid client X.509 certificate header encoding, must be " + StringUtils.join(ClientX509CertHeaderEncoding.values(), ", "),
+				"op.tls.clientX509CertHeaderEncoding");
 	}
 	
 	
@@ -87,6 +157,7 @@
 			// Only the first 16 characters, including the ellipsis, are logged, so the full header
 			// name stays out of the logs.
 			ProviderLoggers.MAIN.info("[OP6900] TLS termination proxy: Client X.509 certificate HTTP header: {}", StringUtils.abbreviate(clientX509CertHeader, 16));
+			ProviderLoggers.MAIN.info("[OP6902] TLS termination proxy: Client X.509 certificate HTTP header encoding: {}", clientX509CertHeaderEncoding != null ? clientX509CertHeaderEncoding : "not specified");
 		} else {
 			ProviderLoggers.MAIN.info("[OP6900] TLS termination proxy: Client X.509 certificate HTTP header: not configured");
 		}
